The rating start test claims that 稍后再说 records the rating time. However, it dismisses the dialog only after a rating has already been submitted, and it then checks only that some time is present. A time left by the submit would satisfy that check even if the dismissal recorded nothing. Dismissing before any rating exists is not covered, nor is dismissing with a picked but unsubmitted star. The test should prove that each dismissal records the time by itself and that a star picked without 提交评分 never becomes the article's score. All existing checks must stay.

The present test ends by clicking 稍后再说 in the reopened dialog, settling for a second and asserting that LAST_RATING_TIME is not null in the preferences. The assertion only asks whether the key is present, so it says nothing about which action wrote it. By that point the test has already given four stars, and submitting a rating probably records the same time, since the key is named for the last rating. I cannot confirm that from these lines, but the test should not depend on the answer.

With example values, suppose the submit stores 1000 under LAST_RATING_TIME and a broken 稍后再说 stores nothing. Under the present lines the snapshot still holds 1000, assertNotNull passes, and the regression goes unnoticed. If the key is removed just before the click, the same broken dismissal leaves null and the assertion fails. A working dismissal writes a fresh value after the removal, so it still passes.

I considered reading the time before the click and requiring a larger one afterwards. That would depend on the clock advancing between the two writes, which is not certain under Robolectric, and on how the value is rounded, if at all. Removing the key asks exactly the question I care about, namely whether this click writes the time. DataStore's own edit extension does this in one line, on the same store that RatingPolicy exposes and the test already reads, so the only extra import is that extension.

The removal has to happen while the dialog is already open, immediately before the click. If it happened before the menu was used, a time written when the dialog opens would also satisfy the check. Since the clearing, the click, the closed-dialog check and the snapshot belong together, I put them in one helper, dismissWithLater. Both dismissals then get the same strict check, and neither can forget the clearing step. The helper keeps the existing one-second settle and the existing assertion that 提交评分 is gone from the tree.

The second gap is that 稍后再说 is only ever used on an article that has been rated. The more ordinary case is a user who opens the dialog, perhaps touches a star and then postpones. I add that case right after the dialog first opens: pick two stars, dismiss, then open the 更多操作 menu again. The renamed row 修改评分 must be absent, because no rating was submitted, and clicking 评分 must open the dialog once more. The absence check comes before that click, so a wrongly renamed row is caught by name instead of possibly being matched by the click on 评分.

I do not ask the server for an evaluation at that point. How getEvaluation answers for a task with no rating would have to be checked first, and a missing evaluation may well be an error rather than an empty result. The row's name gives the user-visible answer without that assumption. The later four-star steps then run as before, because overallStar(4) sets the score whether or not the dialog remembers the two stars picked earlier.

At the end, the reopened dialog announces the earlier score of 4, and the present lines dismiss it untouched. I pick one star first, so that there is an unsubmitted change to lose, and then fetch the evaluation again by article.taskId. The score must still be 4. If the dismissal submitted the picked star by mistake, the server would return 1 and assertEquals would fail, whereas the present lines never touch a star there and never look at the score after the dismissal.

I keep all of this in the one existing test rather than starting the app a second time. A second start would bring in questions about state shared between tests, such as the server and a cached DataStore, which have nothing to do with this behaviour. The test's name still describes the flow, but the header comment describes only one dismissal, so it has to mention the earlier one and say what both must prove.

@@ -3,14 +3,16 @@
  * through the service before the activity starts. The test then opens the article's detail page,
  * opens the 更多操作 menu and gives four stars with a comment. It checks the server's evaluation score
  * and the rating feedback row. It reopens the menu, expects the row to be renamed 修改评分 with the
- * earlier score shown, and dismisses with 稍后再说, after which RatingPolicy's DataStore must hold
- * LAST_RATING_TIME.
+ * earlier score shown, and dismisses with 稍后再说. Before the four stars it also picks a star and
+ * dismisses. Each dismissal must submit no score and must itself put LAST_RATING_TIME into
+ * RatingPolicy's DataStore.
  */
 package com.melvorix.audio.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.LayoutNode
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import app.network.ArticleService
 import app.network.DistillService
@@ -72,6 +74,20 @@
         return (stars[n - 1].props["onClick"] as () -> Any?).let { it(); true }
     }
 
+    /** Clicks 稍后再说 in the open dialog and checks that this dismissal records LAST_RATING_TIME. */
+    private fun dismissWithLater() {
+        // A new RatingPolicy reads the app's DataStore. The time is cleared first, because one left
+        // by an earlier submit or dismissal would satisfy the check below.
+        val store = RatingPolicy(ApplicationProvider.getApplicationContext()).store
+        runBlocking { store.edit { it.remove(RatingPolicy.LAST_RATING_TIME) } }
+        assertTrue(root().click("稍后再说"))
+        StartProgram.settle(1.0)
+        assertNull(root().find("提交评分"))
+        // first() takes the current preferences snapshot.
+        val prefs = runBlocking { store.data.first() }
+        assertNotNull(prefs[RatingPolicy.LAST_RATING_TIME])
+    }
+
     @Test
     fun fourStarsWithACommentAreStoredThenTheRowSaysChangeItAndLaterRecordsTheTime() {
         ApiGraph.server
@@ -92,6 +108,16 @@
         // 评分 is a row of the top bar's 更多操作 menu.
         assertTrue(root().click("更多操作"))
         StartProgram.settle(0.3)
+        assertTrue(root().click("评分"))
+        StartProgram.settle(0.5)
+        assertNotNull(root().find("听感评分"))
+        // Two stars are picked but not submitted, so after 稍后再说 the row must still be named 评分.
+        overallStar(2)
+        StartProgram.settle(0.3)
+        dismissWithLater()
+        assertTrue(root().click("更多操作"))
+        StartProgram.settle(0.3)
+        assertNull(root().find("修改评分"))
         assertTrue(root().click("评分"))
         StartProgram.settle(0.5)
         assertNotNull(root().find("听感评分"))
@@ -124,12 +150,11 @@
         // The reopened dialog shows the earlier score. 稍后再说 closes it without submitting, yet the
         // rating time must still be recorded.
         assertNotNull(root().find("你已评过这篇：总评 4 星，可以修改"))
-        assertTrue(root().click("稍后再说"))
-        StartProgram.settle(1.0)
-        assertNull(root().find("提交评分"))
-        // A new RatingPolicy reads the app's DataStore, and first() takes the current preferences
-        // snapshot.
-        val prefs = runBlocking { RatingPolicy(ApplicationProvider.getApplicationContext()).store.data.first() }
-        assertNotNull(prefs[RatingPolicy.LAST_RATING_TIME])
+        // One star is picked this time; without 提交评分 the stored score must stay 4.
+        overallStar(1)
+        StartProgram.settle(0.3)
+        dismissWithLater()
+        val kept = runBlocking { ApiGraph.service<DistillService>().getEvaluation(article.taskId!!) }
+        assertEquals(4, kept.score)
     }
 }
